Fix how sendVerificationSms reports failures. When the server asks for a captcha and also sends a message, subscribers get a plain failure with that text and never learn that a captcha is needed. A phone that cannot be formatted crashes the caller instead of arriving as a result, and errors other than ApiException reach onError wrapped in a CompositeException. A captcha request should always come out as CaptchaRequired, an unformattable phone as an SmsFailure with the invalid-phone text, and other errors unwrapped. Nothing should be prepared or thrown before subscription.

The sendVerificationSms method promises a Single of SendSmsResult, and the header comment says that known failures become result values. The present lines break that promise in three ways. All three concern how a failed send reaches the subscriber, so I treat them as one problem and fix them together.

The first fault is in mapApiException. It reads e.error.message and, if the message is not null, returns SmsFailure with the raw text straight away. The codes are only consulted in the else branch, so REQUIRED_CAPTCHA counts only when the server sends no message. A captcha request that carries an explanation is therefore reduced to an error text, and the screen has no signal that it should offer the captcha. The user can read the message but probably cannot act on it.

Take an ApiException whose codes contain REQUIRED_CAPTCHA and whose message is "Confirm you are human". Under the present lines the result is SmsFailure(StringValue.Raw("Confirm you are human")). With the codes checked first, the result is CaptchaRequired. With the same codes and a null message, both versions give CaptchaRequired, so only the combination of code and message changes its outcome.

The fix is a matter of order: the code is a machine-readable instruction, while the message is only text to display. I check the codes first and return CaptchaRequired, and only then choose between the raw message and error_unknown. This also makes the errorRes value of 0 pointless. It exists only to carry the captcha case from one if to the next, and once that case returns early, both remaining branches produce an SmsFailure directly.

One consequence is that the server's message is dropped when a captcha is required. CaptchaRequired is used here without any arguments, so it has no place for the text. Giving it a field would change a type that other code probably matches on, and the captcha prompt presumably explains itself. I accept that loss, because the result type is what decides the next step.

The second fault is the eager preparation. The phone is formatted and forced non-null with !! as soon as sendVerificationSms is called, before any Single exists. If the formatter returns null, a NullPointerException is thrown at the caller. An onError handler cannot catch it, because nothing has been subscribed to yet. The device ID is read at the same moment, so an exception from that provider would escape in the same way.

I move this work inside Single.defer, so it runs once per subscription and anything thrown there goes through the Single. Merely deferring the !! would not be enough, because the subscriber would then get a bare NullPointerException in onError. An unformattable phone is a foreseeable input and deserves a result, so a null from utils.format becomes an SmsFailure with R.string.invite_failed_invalid_phone, and no request is sent. For a phone the formatter rejects, the present lines throw during the call, while the new ones return a Single that emits that failure on subscribe.

Deferring has a side effect worth knowing: formatting and the device ID read now happen on whichever thread subscribes, and again for each subscription. A retry therefore builds a fresh request instead of reusing the old one. Both steps look like cheap local calls, so I expect no trouble, but whether getDeviceId depends on a particular thread still has to be checked.

The third fault is the else branch of onErrorReturn, which throws the error again. In RxJava 2 a function passed to onErrorReturn is expected to return a value; if it throws, the operator combines the original error and the thrown one in a CompositeException. An IOException from a lost connection thus reaches onError as a CompositeException, and a subscriber that tests for IOException misses it. With onErrorResumeNext, the ApiException branch returns Single.just of the mapped result and the other branch returns Single.error with the same instance, so the subscriber sees the IOException itself.

I considered turning those remaining errors into an SmsFailure with error_unknown too, which would leave onError unused for a failed send. That would hide programming errors behind a generic text, and the existing code clearly means to let them through. Passing them on unwrapped keeps that intent and only repairs the delivery. The lambda parameter gets an explicit Throwable type, because onErrorResumeNext has more than one overload and the type makes the choice obvious.

To keep the deferred block short, I put the actual request into a private function that takes both the entered phone and the formatted one. Two parameters matter here, because the request must carry the formatted number while the Success result keeps the entered one. The public signature stays as it is. RegistrationModule builds the repository from the API, the clock, the device ID provider and the formatter, and nothing here needs a further dependency.

One assumption needs a check. The codes are now read even when a message is present, whereas until now that path skipped them. The present else branch already calls contains on them without a null check, so they are probably always populated. If the error body could arrive with a message and no codes at all, the mapping would fail where it works today, so the way ApiException is built is worth a look. The header comment also has to say which failures become results and which still reach onError, since its present wording suggests that onError never matters.

Tests should pin down each outcome. An ApiException with the captcha code and a message must give CaptchaRequired, one with a message and no captcha code must give SmsFailure with the raw text, and one with neither must give SmsFailure with error_unknown. A formatter that returns null must not throw from the call itself; the subscriber must receive the invalid-phone failure, and the API must not be called. An IOException from the API must arrive in onError as the same instance. Finally, calling the method without subscribing should touch neither the formatter nor the device ID provider.

@@ -3,7 +3,9 @@
  * login in a Single. sendVerificationSms calls SmsApi and maps a completion or an ApiException to
  * a SendSmsResult. Both methods format the phone with PhoneFormatBase before sending it, but the
  * results they emit keep the unformatted number. Known failures become result values, so
- * subscribers branch on the result type rather than on onError.
+ * subscribers branch on the result type: this covers every login error, a phone that
+ * sendVerificationSms cannot format, and every ApiException. Any other error of
+ * sendVerificationSms reaches onError unchanged.
  */
 package com.zenberel.delivery.model.registration
 
@@ -76,9 +78,27 @@
     }
 
     override fun sendVerificationSms(phone: String): Single<SendSmsResult> {
-        // Formatting, the !! check and the device-ID read all run when this method is called, not
-        // on subscribe, so a null formatted phone throws here rather than through the Single.
-        val formattedPhone = utils.format(phone)!!
+        // Formatting and the device-ID read run on each subscribe, not when this method is called,
+        // so whatever they throw goes through the Single. A phone that cannot be formatted is a
+        // result value, and no request is sent for it.
+        return Single.defer<SendSmsResult> {
+            val formattedPhone = utils.format(phone)
+            if (formattedPhone == null) {
+                val errorMessage = StringValue.Res(R.string.invite_failed_invalid_phone)
+                Single.just<SendSmsResult>(SendSmsResult.SmsFailure(errorMessage))
+            } else {
+                requestVerificationSms(phone, formattedPhone)
+            }
+        }
+    }
+
+    /**
+     * Sends [formattedPhone] to the server; a successful result keeps [phone] as it was entered.
+     */
+    private fun requestVerificationSms(
+        phone: String,
+        formattedPhone: String
+    ): Single<SendSmsResult> {
         val deviceId = deviceIdProviderContract.getDeviceId()
         val request = SendVerificationSmsRequest(
             phone = formattedPhone,
@@ -92,10 +112,12 @@
                     lastSmsRequestTime = clock.now()
                 )
             }
-            .onErrorReturn { error ->
+            // Errors without a result value are passed on with Single.error, because throwing from
+            // the handler would wrap them in a CompositeException.
+            .onErrorResumeNext { error: Throwable ->
                 when (error) {
-                    is ApiException -> mapApiException(error)
-                    else -> throw error
+                    is ApiException -> Single.just<SendSmsResult>(mapApiException(error))
+                    else -> Single.error<SendSmsResult>(error)
                 }
             }
     }
@@ -115,28 +137,18 @@
         }
 
     private fun mapApiException(e: ApiException): SendSmsResult {
-        // A server message takes priority and is shown verbatim, even when the codes include
-        // REQUIRED_CAPTCHA.
+        // A captcha request takes priority over a server message: the subscriber has to offer the
+        // captcha, and the text alone would not tell it to.
+        if (e.error.codes.contains(ApiErrorCode.REQUIRED_CAPTCHA)) {
+            return SendSmsResult.CaptchaRequired
+        }
+
+        // Any other server message is shown verbatim.
         val errorMessage = e.error.message
-        val convertedErrorMessage = if (errorMessage != null) {
+        return if (errorMessage != null) {
             SendSmsResult.SmsFailure(StringValue.Raw(errorMessage))
         } else {
-            // 0 means the server asks for a captcha instead of showing an error
-            val errorRes = if (e.error.codes.contains(ApiErrorCode.REQUIRED_CAPTCHA)) {
-                0
-            } else {
-                R.string.error_unknown
-            }
-
-            // With no message, codes containing REQUIRED_CAPTCHA give 0 and so CaptchaRequired;
-            // without that code the result is SmsFailure with error_unknown.
-            if (errorRes != 0) {
-                SendSmsResult.SmsFailure(StringValue.Res(errorRes))
-            } else {
-                SendSmsResult.CaptchaRequired
-            }
+            SendSmsResult.SmsFailure(StringValue.Res(R.string.error_unknown))
         }
-
-        return convertedErrorMessage
     }
 }
